The tag adapter works, but its logic is more roundabout than it needs to be. The checked and unchecked looks of a tag are each written out as a pair of background and text-color calls in an if/else inside getView, so any change to the styling means editing two parallel branches and keeping them in step. The two resource pairs are buried in that code rather than stated together. getCount and getItem also spell out the same null test as multi-line if/else blocks. I want this simplified so that each tag state's look is defined in one place and the code reads more directly. Rendering, counts and items must stay exactly as they are.

Right now getView inflates a row, finds the tag text view and, for a non-null pair, sets the text. It then branches on isCheck(). Each branch calls setBackgroundResource and setTextColor, and each resolves its color through context.getResources().getColor. Checked tags get R.drawable.tag_back_color with R.color.color_EC572D. Unchecked tags get R.drawable.register_bak_qianhui_circle with R.color.color_B9B9B9. The two branches differ only in which two resource ids they pass, yet the whole call sequence is written twice. That is the duplication I want gone. A change such as switching to a different color lookup, or adding a third property to the style, would otherwise have to be made in both branches in the same way.

The cleanest fix is to separate the choice of resources from how they are applied. I plan to name the four resource ids as private static final constants at the top of the class, grouped as a checked pair and an unchecked pair. Then a state's look can be read in one spot. A small private helper, applyCheckStyle, takes the text view and the boolean. It uses two ternaries to pick the background and the text color, and makes a single setBackgroundResource call and a single setTextColor call. getView then reduces to setting the text and calling that helper with idNamePair.isCheck().

I also considered extracting a helper that takes the whole IdNamePair and does both the text and the style. That would hide the null check on the pair inside the helper, but it buys little. Setting the text is one line, and the real repetition is only in the styling. Keeping the helper focused on the check state also fits how the adapter is used: callers toggle a pair's flag and notify, and only the style depends on that flag. Another option is a small holder object or a two-entry array indexed by the boolean. That would be heavier than two ternaries for exactly two states, and it would read worse.

The constants are plain static final ints initialised from R fields. That is fine whether or not those R fields are compile-time constants. The values are read once when the class is initialised, after R has been initialised. Nothing outside the class sees the constants, because they are private. The layout id and the view id lookup stay untouched.

The second, smaller piece is getCount and getItem. Each one has a multi-line if/else that returns the list's answer when datas is non-null and a fallback otherwise: 0 for the count, null for the item. I will collapse each into one conditional expression. The semantics are identical. With a null list, getCount still returns 0 and getItem still returns null. With a non-null list, both still delegate straight to size() and get(position), so an out-of-range position throws exactly as before. The field comment about the constructor's possibly null argument and the count dropping to zero stays true, so it does not need mending.

I am deliberately not normalising a null list to an empty ArrayList in the constructor and setData. That would change getItem on a null list from returning null to throwing. It would also be a behavioural decision rather than a simplification. The activity passes its tag list through both the constructor and setData, so those entry points keep storing whatever reference they receive, as the class header promises. getView keeps calling datas.get(position) directly, as it does now, so its behaviour on every reachable call is unchanged.

Two concrete cases show the result. Take a list holding one pair named "Polite" with check true. Today getCount returns 1 and getView sets the text to "Polite", takes the isCheck branch, and applies tag_back_color with the resolved color_EC572D. Afterwards getCount returns 1 through the ternary. applyCheckStyle receives true, so background resolves to CHECKED_BACKGROUND, which equals tag_back_color, and textColor resolves to CHECKED_TEXT_COLOR, which equals color_EC572D. The same two calls happen with the same arguments. If the caller then flips the flag to false and notifies, the next getView passes false, and the helper applies register_bak_qianhui_circle and color_B9B9B9, matching the old else branch. With a null list, getCount returns 0 before and after, and getItem(0) returns null before and after.

The only edge case in getView is a null element in the list. The existing guard on idNamePair stays where it is, so a null pair still yields an inflated row with no text and no style applied. The helper is only reached for non-null pairs. Because convertView is still inflated fresh on every call, no stale style can leak between rows, and the helper does not need to reset anything.

A test should build the adapter with a list holding one checked and one unchecked pair. It should assert that the returned text views carry the tag_back_color / color_EC572D and register_bak_qianhui_circle / color_B9B9B9 combinations respectively. It should also flip a flag and check that the restyled view follows, and confirm that a null list gives a count of 0 and a null item. Those assertions hold identically on the current code, which is the point of a pure refactor.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class EvaluateTagAdapter extends BaseAdapter {
+    /** Background and text color of a tag whose pair is checked. */
+    private static final int CHECKED_BACKGROUND = R.drawable.tag_back_color;
+    private static final int CHECKED_TEXT_COLOR = R.color.color_EC572D;
+
+    /** Background and text color of a tag whose pair is not checked. */
+    private static final int UNCHECKED_BACKGROUND = R.drawable.register_bak_qianhui_circle;
+    private static final int UNCHECKED_TEXT_COLOR = R.color.color_B9B9B9;
+
     /**
      * Replaced by the constructor's argument, which may be null; the count then drops to zero.
      */
@@ -33,19 +41,12 @@
 
     @Override
     public int getCount() {
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (datas != null) {
-            return datas.get(position);
-        }
-        return null;
+        return datas != null ? datas.get(position) : null;
     }
 
     @Override
@@ -62,15 +63,20 @@
         IdNamePair idNamePair = datas.get(position);
         if (idNamePair != null) {
             tv_text_tag.setText(idNamePair.getName());
-            if (idNamePair.isCheck()) {
-                tv_text_tag.setBackgroundResource(R.drawable.tag_back_color);
-                tv_text_tag.setTextColor(context.getResources().getColor(R.color.color_EC572D));
-            } else {
-                tv_text_tag.setBackgroundResource(R.drawable.register_bak_qianhui_circle);
-                tv_text_tag.setTextColor(context.getResources().getColor(R.color.color_B9B9B9));
-            }
+            applyCheckStyle(tv_text_tag, idNamePair.isCheck());
         }
         return convertView;
+    }
+
+    /**
+     * Gives a tag the background and text color of its check state, so both states are styled
+     * through the same calls.
+     */
+    private void applyCheckStyle(TextView tag, boolean checked) {
+        int background = checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND;
+        int textColor = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+        tag.setBackgroundResource(background);
+        tag.setTextColor(context.getResources().getColor(textColor));
     }
 
     public void setData(List<IdNamePair> datas) {
